The smart settings screen ignores the holiday end date when it decides whether holiday mode is running. Once the start date has been reached, the holiday row keeps its switch on and the view model keeps being told that holiday mode is active, even long after the last day shown in that same row. Holiday mode should count as active only from the start date through the end date, both days included. After the end date the row should still show the date range, but with the switch off and the active flag cleared, so that the screen does not claim a finished holiday is running.

When `isHolidayModeAdded` is true, the present code compares `today` with `holidayModeStartDate` and with nothing else. If `compareDate` returns true in mode 2 or mode 1, row 1 gets the date range with the switch on, and `setHolidayModeActive(true)` is called. If only mode 3 is true, the row gets the same range with the switch off, and the flag is set to false. `holidayModeEndDate` appears in both branches, but only as text passed through `formatDate` into `R.string.start_end`.

That is the whole cause of the problem: the end date is displayed but never takes part in the decision. Take a holiday from 01/07/2024 to 14/07/2024. On 20/07/2024 today is past the start, so the first branch runs, the switch is on and the active flag is true, while the row itself says the holiday finished on the 14th. This lasts for as long as the holiday stays added, because no later date can lead back to the mode 3 branch.

The new rule needs one more question once the start has been reached: is the end date still today or later? I don't have to guess at a new mode number to ask it. The existing code already treats mode 2 or mode 1 as meaning that the first date has reached the second, since that is how it decides that today has reached the start. Swapping the roles, with the end date first and today second, gives the check I want. I put the pair of modes in `isOnOrAfter`, so that the start and the end are judged by the same test.

The obvious alternative is a third branch with `compareDate(today, holidayModeEndDate!!, 2)` to catch a finished holiday. That only works if mode 2 means strictly later, and these lines do not settle whether mode 2 or mode 1 is the one that covers equal dates. If I picked the wrong one, the switch would go off on the last day itself, or stay on afterwards. Using both modes together avoids that choice, and it includes the end date for the same reason that the start date is included today.

A third branch would also mean a third copy of the `updateItem` call, and the two existing copies differ only in the value of `switchChecked`. I therefore move the row update and the `setHolidayModeActive` call into `showHolidayRange`, which takes a single `active` value for both. The switch and the flag are meant to agree in every branch, and with one parameter they cannot drift apart. The text and the row number stay exactly as they are.

With the new lines, 20/07/2024 still enters the first branch, but `isOnOrAfter(endDate, today)` is false for the end date 14/07/2024, so the row keeps its range with the switch off and the flag becomes false. On 10/07/2024 the same call is true and the result is what it is now. On 25/06/2024 the start has not been reached, mode 3 applies, and the row is off as before. A holiday of a single day, with the start and the end both on 14/07/2024, is active on that day only.

If none of the three modes is true for the start date, row 1 and the flag are still left alone; I keep that behaviour because it has nothing to do with the end date. There is one small difference in that case: `holidayModeEndDate!!` is now read before the comparison, so a missing end date throws there too. The comment above `today` already requires both dates to be non-null whenever holiday mode is added, so this stays within the stated contract. If neither mode 2 nor mode 1 accepts the end date against today, the holiday is shown as off.

One assumption still has to be checked in `ByteUtils`: `compareDate` must parse both of its arguments with the same day/month/year format, because the end date now goes in the position where only today has been passed so far. That is probably so, since the start date is already compared with today directly. The fragment launches `run()` in its `lifecycleScope`, and neither the constructor nor that function changes its signature, so the call there keeps working.

A test should fix today's date and pin down the boundaries: the day before the start, the start day, the end day and the day after the end. For each it should assert both the `switchChecked` value sent to row 1 and the value given to `setHolidayModeActive`, and it should confirm that the range text is still passed after the end. The status is still computed only when a dashboard state arrives, so a screen left open past midnight updates on the next emission. I leave that timing as it is.

@@ -2,7 +2,8 @@
  * While the fragment is at least started, it collects dashboard state and mirrors each emission
  * into the settings screen. Each value is copied into fragment.settings and the progress dialog is
  * dismissed. Adapter row 1 (holiday mode), row 2 (sleep mode) and the brightness seek bar are then
- * refreshed. Pending actions are cleared last, so they are cleared once per emission.
+ * refreshed. Holiday mode counts as active from its start date through its end date, both included.
+ * Pending actions are cleared last, so they are cleared once per emission.
  */
 package app.stabilizer
 
@@ -17,42 +18,25 @@
             fragment.dashboardViewModel.dashboardStateView.collect { data ->
                 fragment.settings = data.copy()
                 fragment.progressDialog.dismiss()
-                // The date is formatted as day/month/year for compareDate; it and both holiday
+                // The date is formatted as day/month/year for compareDate, which checks it against
+                // both ends of the holiday range; it and both holiday
                 // dates must be non-null whenever holiday mode is added, or the !! operators below
                 // throw.
                 val today: String? = ByteUtils.currentDate("dd/MM/yyyy")
                 fragment.smartSettingsAdapter.apply {
                     fragment.settings?.apply {
                         if (isHolidayModeAdded) {
-                            // Row 1 shows the date range with the switch on when compareDate
-                            // returns true in mode 2 or mode 1. It shows the range with the switch
-                            // off when only mode 3 is true. If none of the three is true, row 1
+                            // Once today has reached the start date, row 1 shows the date range
+                            // with the switch on through the end date and off afterwards. It shows
+                            // the range with the switch off when only mode 3 is true for the start
+                            // date. If none of the three modes is true for the start date, row 1
                             // and the active flag are left as they were.
-                            val compareWithStartDate = ByteUtils.compareDate(today!!, holidayModeStartDate!!, 2)
-                            if (compareWithStartDate || ByteUtils.compareDate(today,
-                                    holidayModeStartDate!!,
-                                    1
-                                )
-                            ) {
-                                updateItem(1,
-                                    fragment.getString(R.string.start_end,
-                                        ByteUtils.formatDate(holidayModeStartDate!!),
-                                        ByteUtils.formatDate(holidayModeEndDate!!)),
-                                    null,
-                                    switchChecked = isHolidayModeAdded
-                                )
-                                // The view model's holiday-active flag follows the row 1 switch in
-                                // each branch.
-                                fragment.dashboardViewModel.setHolidayModeActive(true)
-                            } else if (ByteUtils.compareDate(today, holidayModeStartDate!!, 3)) {
-                                updateItem(1,
-                                    fragment.getString(R.string.start_end,
-                                        ByteUtils.formatDate(holidayModeStartDate!!),
-                                        ByteUtils.formatDate(holidayModeEndDate!!)),
-                                    null,
-                                    switchChecked = false
-                                )
-                                fragment.dashboardViewModel.setHolidayModeActive(false)
+                            val startDate = holidayModeStartDate!!
+                            val endDate = holidayModeEndDate!!
+                            if (isOnOrAfter(today!!, startDate)) {
+                                showHolidayRange(startDate, endDate, isOnOrAfter(endDate, today))
+                            } else if (ByteUtils.compareDate(today, startDate, 3)) {
+                                showHolidayRange(startDate, endDate, false)
                             }
                         } else {
                             // Without holiday mode, only the switch is set, and it is turned off.
@@ -79,4 +63,20 @@
             }
         }
     }
+
+    // Modes 2 and 1 of compareDate together mean that date has reached other, equal dates included.
+    private fun isOnOrAfter(date: String, other: String): Boolean =
+        ByteUtils.compareDate(date, other, 2) || ByteUtils.compareDate(date, other, 1)
+
+    // The view model's holiday-active flag always follows the row 1 switch.
+    private fun showHolidayRange(startDate: String, endDate: String, active: Boolean) {
+        fragment.smartSettingsAdapter.updateItem(1,
+            fragment.getString(R.string.start_end,
+                ByteUtils.formatDate(startDate),
+                ByteUtils.formatDate(endDate)),
+            null,
+            switchChecked = active
+        )
+        fragment.dashboardViewModel.setHolidayModeActive(active)
+    }
 }
